The quiz tests can hang or fail in confusing ways. The wait for time to run out has no limit at all. Opening the quiz has no limit either. When the question waits hit their 30-second limit, they carry on silently and later fail with a misleading "no slot holds" message. The suite also leaves several rules untested:
- Only the first game checks the saved profile.
- Nobody tests that exactly 50 energy is enough.
- Nobody tests that a first wrong answer pays nothing.
- Nobody tests that one tap only selects an answer.
- Nobody tests that the hiding lifeline covers only one question and that hidden answers cannot be chosen.

Every wait should fail with a clear message, and these rules should be pinned down.

The quiz tests drive the real screen frame by frame and poll its fields. There are four such polling loops. In `open`, a loop waits for `ScreenManager.getInstance().current` to stop being the screen that was current before `navigate(6, 36)`. In `runningOutOfTimeHalvesTheMoney`, a loop spins on `quiz.state != 2` in steps of ten frames. In `settle`, two loops wait for `quiz.state` to reach 1 and then for `quiz.animating` to clear.

Only the `settle` loops have any bound, and that bound is soft. Both conditions also test `System.currentTimeMillis() < end`, so when the 30 seconds pass, the loops simply stop. `settle` then goes on to read `quiz.wrappedAnswers` as if the question were up.

If the screen never reached state 1, those arrays probably hold the previous question's wrapped text or nothing useful. The method then ends with "no slot holds …" or with an index error. That message points at text matching, when the real fault is that the question never appeared.

The other two loops are worse. If navigation never switches screens, or the question clock never runs out, the test runner hangs instead of failing.

I want every wait to end in a clear failure that names what was being waited for. The simplest form that fits the file's plain, pre-lambda style is two small private helpers.

One helper returns a deadline a given number of seconds ahead. The other throws an `AssertionError` naming the awaited thing once that deadline has passed. Each loop calls the second helper at the top of its body and keeps its original condition.

`settle` keeps a single shared 30-second deadline for both of its waits, as its comment says. The comment needs a clause saying that passing the deadline now fails the test rather than letting the method read answers too early. `open` gets a 30-second bound on the screen switch.

The time-out test needs a longer bound, because the question clock has to actually run out. I choose a generous two minutes. The test should only fail when the clock never expires, not when a question simply lasts long.

I considered folding the waits into one generic "wait until" method. Without lambdas that needs an interface and anonymous classes for three conditions over different fields. That is heavier than two helpers and reads worse next to the existing loops.

I also considered leaving `settle`'s conditions as they are and only adding a check after the loops. But then the failure would not say which of the two waits timed out. Checking inside each loop names the stage: "question 0 to be shown" versus "question 0 to settle".

The second weakness is coverage of the saved profile. Only the first test reloads a `PlayerData` after returning to the map and compares gold and energy. The time-out path and the answer-key path end a game too and should persist their results.

I pull the four reload lines into an `assertSaved(gold, energy)` helper. The first test keeps exactly the same checks, 1075 gold and 50 energy, through that helper. The time-out test and the answer-key test then press right soft, wait for `MapScreen` exactly as the first test does, and assert the saved values:
- The time-out test saves 25 gold and 10 energy; it starts at 60 energy and 0 gold.
- The answer-key test saves 25 gold and 50 energy; it starts at 100 energy and 0 gold.

This only adds checks; nothing existing is loosened.

Third, the energy rule is tested only from below. With 49 energy, the notice "Bạn không đủ năng lượng…" opens and the state returns to 3. Nothing shows that 50 is accepted.

A new test opens the quiz with 50 energy and 500 gold and presses left soft. Like the countdown test, it expects no top dialog and state 0. It then answers the first question wrongly, using the slot after the right one, the same trick the existing tests use.

The payouts seen so far are 25 gold for one right answer and 75 for two, each half of a larger sum. A loss with no right answers should therefore pay nothing. So the test expects gold to stay at 500 and energy to drop to 0, both on the screen's player and in the saved profile.

Fourth, taps. The first test relies on "one tap selects, the second confirms", but only ever taps the right slot twice in a row.

A new test taps a wrong slot once, waits three frames, and asserts that no dialog is open and the state is still 1. It then taps the right slot twice and expects question 1 to settle. Finally it answers question 1 wrongly.

That run should pay 25 and leave 50 energy, the same as one right answer under the keys. This pins down both that a single tap does not answer and that moving the selection by tapping works.

Fifth, the hash lifeline. `eachLifelineWorksOnceAGame` shows that '#' hides two answers and keeps the right one, and that a second press does nothing. It never moves on to a later question, so it does not show whether the hiding is reset.

A new test presses '#' on question 0 and finds a hidden slot through `answerVisible`. It taps that hidden slot twice and expects no dialog and state 1, because a hidden answer must not be choosable. It then confirms the right answer with two taps; taps are used because key navigation over hidden slots is not something these tests know.

On question 1 it expects all four answers visible. Pressing '#' again must leave four visible and open nothing.

For concrete values, take the time-out test. Today, if the clock never ran out, `quiz.state` would stay 1 forever and the loop would never return. With the bound, after 120 seconds the test fails with "timed out waiting for the time to run out". When the clock does expire, the behaviour is unchanged: the box reads "Đã hết thời gian", gold is 25 and energy is 10, and now the saved profile also reads 25 and 10.

For `settle(quiz, 0)` on a screen that never leaves the countdown, today's code stops after 30 seconds and then fails while matching text. After the change, it fails at that moment with "timed out waiting for question 0 to be shown".

Every name other code might use stays as it is. `open`, `answer`, `tapAnswer`, `visible` and `settle` keep their signatures. The new helpers are private, and no new imports are needed, since only `assertEquals`, `assertTrue` and existing calls are used.

@@ -39,10 +39,7 @@
         assertEquals(1075, quiz.player.getGold());
         Play.press(Play.RIGHT_SOFT);
         Play.screen(MapScreen.class);
-        PlayerData saved = new PlayerData();
-        saved.load();
-        assertEquals(1075, saved.getGold());
-        assertEquals(50, saved.getEnergy());
+        assertSaved(1075, 50);
     }
 
     @Test
@@ -53,13 +50,21 @@
         Play.press(Play.LEFT_SOFT);
         answer(quiz, settle(quiz, 0));
         settle(quiz, 1);
+        // The question clock is left to run. The bound is a generous two minutes, so a clock that
+        // never runs out fails the test instead of hanging it.
+        long deadline = deadline(120);
         while (quiz.state != 2) {
+            expire(deadline, "the time to run out");
             Play.frames(10);
         }
         MessageBox end = (MessageBox) Play.dialog(MessageBox.class);
         assertEquals("Đã hết thời gian", end.message);
         assertEquals(25, quiz.player.getGold());
         assertEquals(10, quiz.player.getEnergy());
+        // The result of a timed-out game is saved like any other.
+        Play.press(Play.RIGHT_SOFT);
+        Play.screen(MapScreen.class);
+        assertSaved(25, 10);
     }
 
     @Test
@@ -73,6 +78,25 @@
         Play.press(Play.FIRE);
         Play.dialog(TextMenu.class);
         assertEquals(3, quiz.state);
+    }
+
+    @Test
+    public void exactlyFiftyEnergyStartsAGameAndAFirstWrongAnswerPaysNothing() {
+        // 50 energy is exactly what a game takes: no notice opens and the countdown starts in
+        // state 0.
+        QuizScreen quiz = open(50, 500);
+        Play.press(Play.LEFT_SOFT);
+        assertEquals(null, ScreenManager.getInstance().topDialog());
+        assertEquals(0, quiz.state);
+        // A wrong first answer ends the game with no right answers, so half of nothing is paid:
+        // the gold stays at 500 and the energy goes down to 0, on screen and in the profile.
+        answer(quiz, (settle(quiz, 0) + 1) % 4);
+        Play.dialog(MessageBox.class);
+        assertEquals(500, quiz.player.getGold());
+        assertEquals(0, quiz.player.getEnergy());
+        Play.press(Play.RIGHT_SOFT);
+        Play.screen(MapScreen.class);
+        assertSaved(500, 0);
     }
 
     @Test
@@ -110,6 +134,54 @@
     }
 
     @Test
+    public void theHashLifelineHidesAnswersForOneQuestionOnly() {
+        QuizScreen quiz = open(100, 0);
+        Play.press(Play.LEFT_SOFT);
+        int right = settle(quiz, 0);
+        Play.press('#');
+        assertEquals(2, visible(quiz));
+        int hidden = 0;
+        while (quiz.answerVisible[hidden]) {
+            hidden++;
+        }
+        // A hidden answer cannot be chosen: two taps on it open nothing and the question stays up.
+        tapAnswer(hidden);
+        tapAnswer(hidden);
+        Play.frames(3);
+        assertEquals(null, ScreenManager.getInstance().topDialog());
+        assertEquals(1, quiz.state);
+        // Taps reach the right slot whatever is hidden; two of them confirm it.
+        tapAnswer(right);
+        tapAnswer(right);
+        settle(quiz, 1);
+        // The next question shows all four answers again, and the used key hides nothing more.
+        assertEquals(4, visible(quiz));
+        Play.press('#');
+        assertEquals(4, visible(quiz));
+        assertEquals(null, ScreenManager.getInstance().topDialog());
+    }
+
+    @Test
+    public void aSingleTapOnlySelectsAnAnswer() {
+        QuizScreen quiz = open(100, 0);
+        Play.press(Play.LEFT_SOFT);
+        int right = settle(quiz, 0);
+        // One tap on a wrong slot only selects it: no box opens and the question stays up.
+        tapAnswer((right + 1) % 4);
+        Play.frames(3);
+        assertEquals(null, ScreenManager.getInstance().topDialog());
+        assertEquals(1, quiz.state);
+        // Tapping the right slot moves the selection there, and a second tap confirms it, so the
+        // game goes on to question 1. A wrong answer there pays 25 for the one right answer.
+        tapAnswer(right);
+        tapAnswer(right);
+        answer(quiz, (settle(quiz, 1) + 1) % 4);
+        Play.dialog(MessageBox.class);
+        assertEquals(25, quiz.player.getGold());
+        assertEquals(50, quiz.player.getEnergy());
+    }
+
+    @Test
     public void theCountdownTakesNoKeysBeforeTheFirstQuestion() {
         QuizScreen quiz = open(100, 0);
         Play.press(Play.LEFT_SOFT);
@@ -172,6 +244,9 @@
         Play.dialog(MessageBox.class);
         assertEquals(25, quiz.player.getGold());
         assertEquals(50, quiz.player.getEnergy());
+        Play.press(Play.RIGHT_SOFT);
+        Play.screen(MapScreen.class);
+        assertSaved(25, 50);
     }
 
     private QuizScreen open(int energy, int gold) {
@@ -188,10 +263,12 @@
         // Record 21 is removed so that the quiz opens again in every test.
         RecordStore2.deleteRecord(GameData.mainStore, 21);
         BaseScreen before = ScreenManager.getInstance().current;
-        // navigate(6, 36) leads to the quiz. The loop waits for the switch, and the method then
-        // waits for the quiz's opening menu before returning.
+        // navigate(6, 36) leads to the quiz. The loop waits up to 30 seconds for the switch, and
+        // the method then waits for the quiz's opening menu before returning.
         ScreenManager.getInstance().navigate(6, 36);
+        long end = deadline(30);
         while (ScreenManager.getInstance().current == before) {
+            expire(end, "navigate(6, 36) to switch screens");
             Play.frames(1);
         }
         QuizScreen quiz = (QuizScreen) Play.screen(QuizScreen.class);
@@ -212,6 +289,25 @@
         Play.tap(Config.screenWidth / 2, Config.screenHeight / 2 + 50 + slot * (option.getHeight() + 2) + option.getHeight() / 2);
     }
 
+    private long deadline(int seconds) {
+        return System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    /** Fails the test, naming what was awaited, once the deadline end has passed. */
+    private void expire(long end, String what) {
+        if (System.currentTimeMillis() >= end) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Reloads the profile as the game would and checks its gold and energy. */
+    private void assertSaved(int gold, int energy) {
+        PlayerData saved = new PlayerData();
+        saved.load();
+        assertEquals(gold, saved.getGold());
+        assertEquals(energy, saved.getEnergy());
+    }
+
     private int visible(QuizScreen quiz) {
         int count = 0;
         for (int i = 0; i < 4; i++) {
@@ -225,14 +321,17 @@
      * found as QuizScreen finds it: the question's choices[answer], shown with a letter before it.
      */
     private int settle(QuizScreen quiz, int q) {
-        // Both waits share one 30-second deadline. The 3 frames after state 1 come before
-        // animating is polled.
-        long end = System.currentTimeMillis() + 30000;
-        while (quiz.state != 1 && System.currentTimeMillis() < end) {
+        // Both waits share one 30-second deadline, and passing it fails the test instead of
+        // letting the answers be read before they are shown. The 3 frames after state 1 come
+        // before animating is polled.
+        long end = deadline(30);
+        while (quiz.state != 1) {
+            expire(end, "question " + q + " to be shown");
             Play.frames(1);
         }
         Play.frames(3);
-        while (quiz.animating && System.currentTimeMillis() < end) {
+        while (quiz.animating) {
+            expire(end, "question " + q + " to settle");
             Play.frames(1);
         }
         Question question = quiz.questions[q];
